Adding or editing goods can look failed to a shop when it has in fact worked. goodsAdd accepts only a reply whose payload is a list. If the server answers with a single object, reading the reply fails after the form has been sent, and a seller who submits again may create the goods twice.

Please offer goodsSave, which posts the same form to the same endpoint but takes a single result with a payload of any shape. goodsAdd must keep working unchanged for existing callers, but be marked deprecated, and the comments should explain which to use.

goodsAdd is the call that stores a shop's goods, both new and changed ones, and it is declared as an Observable of BaseListResult<Object>. That type is a promise about the reply: its payload is an array. The element type is Object, so nothing is said about what the array holds, yet the array itself is still required. The header comment even points this out as a peculiarity, without saying what follows from it.

The declaration matters because Retrofit hands the declared type to its converter, and the converter builds the result from that type. I assume the converter here is Gson and that BaseListResult keeps its payload in a List field; both are probable but should be checked. Under that assumption, a payload that is an object or a string cannot be read into the list, and the subscriber gets onError instead of a result.

The timing makes this worse than an ordinary parsing error. The reply is only read once the server has handled the POST, so the goods may already be stored when the error arrives. To the seller this looks like a failed save. The natural reaction is to submit again, and for new goods that can leave two entries. I don't know that the server answers with an object today. The weakness is that the declaration depends on an array for no stated benefit.

Take a successful save whose payload is {"id":"12"}. Under the present declaration the converter expects the start of an array, finds the start of an object and fails, so the subscriber sees an error. Read as BaseObjResult<Object>, the same payload becomes a generic map holding id with the value "12", and the subscriber gets a normal result. Now take an empty array as payload. The list declaration reads it as an empty list and succeeds. The single-result declaration reads it as an empty list too, only held as an Object. The second form therefore accepts what the first accepts, and more.

The obvious fix is to change the return type of goodsAdd itself. I decide against it, because any caller that subscribes with a BaseListResult<Object> subscriber would stop compiling, and such a caller probably exists in the screens for adding goods. An overload is no way out either: the parameter list would be the same, and Java does not tell methods apart by return type. Converting a BaseObjResult into a BaseListResult behind the old name would require members of those two classes that I would have to guess at.

So I declare a second method, goodsSave, with the same POST path and the same field map, returning Observable<BaseObjResult<Object>>. Retrofit has no objection to two methods sharing a path, since each is parsed on its own. The server receives the same request from either one. I keep the path "goodsAdd" on purpose, because the endpoint is the server's name and not ours to alter. Object is the right payload type because I have no bean that describes this reply, and inventing one would bring back the same kind of assumption about its shape.

goodsAdd keeps its signature and annotations and gains @Deprecated, with a Javadoc tag that points to goodsSave. What its callers notice is a deprecation warning at compile time and nothing at runtime. It also means that a screen which still calls goodsAdd keeps the weakness until it moves over. That move is small, a different method name and subscriber type, but it belongs with the screen's own code, where the handling of the result has to be looked at as well.

The comments need care, because the header's remark that goodsAdd is declared with a list result would tell only half the story once there are two declarations. I replace it with a statement of which one to use and why the other remains. The interface comment explains the shared concern of goodsOnSale and goodsSave: both alter goods on the server, so an error while reading the reply does not prove that nothing happened. The comment on goodsOnSale records why its payload stays a plain Object, so that nobody narrows it later without thinking about this.

Some things stay as they are. A null key or value in the map is still refused by Retrofit, and the Javadoc of goodsSave says so. A reply that is not valid JSON, or a connection lost halfway, still ends in onError with the outcome unknown, which is why the interface comment advises reloading the goods before sending the form again. AddGoodsImgActivity calls goodsDetail and GoodsCenterListActivity calls goodsOnSale; neither signature changes, so both keep compiling.

A test should run the interface against a local mock server with the app's real converter. It should feed goodsSave an object, an empty array, a string and a null payload and expect a result each time. It should also check that goodsSave and goodsAdd, given the same map, send the same path and the same body. One more case should pin that goodsAdd still reads an array payload as a list, since that is what its remaining callers rely on.

@@ -3,7 +3,10 @@
  * goods. It also covers shipping templates and the spec data that goods use: spec names, their
  * values and the combinations of values. Every method takes a caller-built field map. Retrofit
  * refuses null keys and null values in such a map. List-shaped replies come as BaseListResult and
- * single ones as BaseObjResult. goodsAdd is declared with a list result.
+ * single ones as BaseObjResult. The goodsAdd endpoint has two declarations. goodsSave reads its
+ * reply as a single result and is the one to use for adding and editing goods. goodsAdd reads the
+ * same reply as a list, so it only suits a reply whose payload is an array. It is deprecated and
+ * stays for callers that already subscribe to the list result.
  */
 package com.callalia.yuandiyoupin.http.server;
 
@@ -28,6 +31,13 @@
 
 /**
  * The shop's goods management (商家商品管理).
+ * <p>
+ * {@link #goodsOnSale(Map)} and {@link #goodsSave(Map)} change goods on the server. An error raised
+ * while their reply is read comes after the request was sent, so the change may already be stored.
+ * Both therefore declare the payload as a plain Object and do not demand a certain shape for it.
+ * <p>
+ * After an error from one of them, reload the goods before sending the same form again. Otherwise
+ * new goods may be added twice.
  */
 public interface ShopappServer {
 
@@ -46,6 +56,9 @@
 
     /**
      * 商品上下架
+     * <p>
+     * 返回内容声明为 Object，不限定其结构，
+     * 避免上下架已经生效，却因为返回内容的结构不符而被当成失败。
      */
     @FormUrlEncoded
     @POST("goodsOnSale")
@@ -101,9 +114,28 @@
     Observable<BaseListResult<SpecBean>> getSpec(@FieldMap Map<String, String> map);
 
     /**
-     * 添加/编辑商品
+     * 添加/编辑商品，返回内容按列表解析
+     * <p>
+     * 只适用于返回内容为数组的情况。返回单个对象时解析会报错，
+     * 而此时商品可能已经保存，再次提交可能重复添加。
+     *
+     * @deprecated 请改用 {@link #goodsSave(Map)}，请求地址和参数相同
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("goodsAdd")
+    Observable<BaseListResult<Object>> goodsAdd(@FieldMap Map<String, String> map);
+
+    /**
+     * 添加/编辑商品，返回内容按单个结果解析
+     * <p>
+     * 请求地址和参数与 {@link #goodsAdd(Map)} 相同，
+     * 但不限定返回内容的结构，对象、数组、字符串或空值都可以接受。
+     *
+     * @param map 商品表单字段，键和值都不能为 null
+     * @return 保存结果，返回内容声明为 Object，调用方不应依赖其具体类型
      */
     @FormUrlEncoded
     @POST("goodsAdd")
-    Observable<BaseListResult<Object>> goodsAdd(@FieldMap Map<String, String> map);
+    Observable<BaseObjResult<Object>> goodsSave(@FieldMap Map<String, String> map);
 }
